In the sample annotations table, rows within a group appear in whatever order the data supplied them, so a particular annotation is hard to find in a long group. List each group alphabetically by annotation name, ignoring case. Rows with the same unrecognised description should also sit together.

The order of the table comes from one sort in `initialize`, and `AnnotationComparator` compares nothing except `rank`. Two annotations in the same group therefore always tie, and since `List.sort` is stable they stay in input order. A group that arrives as "weight", "Age", "batch" is shown exactly like that, and a user looking for one name has to read the whole group. Descriptions the enum does not know all share the last rank, so they tie with each other too, even when their texts differ.

The comparator is the right place for this. The sort already runs before the type array is allocated, and the comment there says each slot lines up with the sorted order, so a finer order needs no extra realignment in this method. Sorting in the view instead would mean keeping a second row mapping in step with the model. I keep the rank as the first key, so known groups stay in the enum's declaration order, and use the name only to settle ties.

Going straight from rank to name would have a drawback: rows with different unrecognised descriptions would be interleaved by name. I put the description text between the two keys, compared exactly, so rows with the same text are adjacent. With descriptions "X", "Y", "X", all unknown, the present sort leaves X, Y, X; the new one gives X, X, Y. A null description goes after every other unknown one. For the first example the new order is "Age", "batch", "weight", because names are compared without regard to case; a case-sensitive comparison would put every capitalised name first. A missing name goes last in its group, and names that differ only in case compare equal, so they keep their input order.

The comment above the sort says unknown rows keep their input order, which stops being true, so it has to change along with the comparator's Javadoc. `AnnotationsEditor` builds this model from both its annotations and its external annotations, so both tables get the new order. The list is sorted in place, as it is today, so any code that shares it probably sees the new order too; that still has to be checked. A test should pin the enum order between groups, mixed-case names within one group, interleaved unknown descriptions, and a null description at the end.

@@ -75,8 +75,8 @@
                 annotation.setDescription(AnnotationDescription.ADDITIONAL_ATTRIBUTES.getLabel());
             }
         }
-        // List.sort is stable and rows with an unknown description sort after the known ones, so
-        // such rows keep their relative input order.
+        // Rows are ordered by group and then by name. Rows with an unknown description sort after
+        // the known ones, with equal descriptions kept next to each other.
         annotations.sort(new AnnotationComparator());
         // Allocated after sorting so each slot lines up with the sorted row order;
         // fillEmptyAnnotationTypes runs next with the same hide flag, and only then does the
@@ -338,12 +338,22 @@
 
     /**
      * Orders by the description enum's declaration order; a null or unrecognised description
-     * sorts after every known one.
+     * sorts after every known one. Equal ranks are ordered by description text, so that rows of
+     * one group stay adjacent, and then by name, ignoring case.
      */
     private static class AnnotationComparator implements Comparator<DataColumn> {
+        private static final Comparator<String> DESCRIPTION_ORDER =
+                Comparator.nullsLast(Comparator.naturalOrder());
+        private static final Comparator<String> NAME_ORDER =
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
         @Override
         public int compare(DataColumn o1, DataColumn o2) {
-            return Integer.compare(rank(o1), rank(o2));
+            int result = Integer.compare(rank(o1), rank(o2));
+            if (result == 0) {
+                result = DESCRIPTION_ORDER.compare(o1.getDescription(), o2.getDescription());
+            }
+            return result != 0 ? result : NAME_ORDER.compare(o1.getName(), o2.getName());
         }
 
         private static int rank(DataColumn column) {
